In the web dialog, the system back key and the title bar's back button behave differently. The title button steps back through the page's history before closing. The system back key ignores that history: it closes the whole dialog from any page, or does nothing at all when the dialog is not cancelable. Pages also have no way to stop history navigation, for example on a step that must not be revisited, or to hide the back button.

Wanted:
- The system back key follows the web history the same way the title button does.
- Pages can turn history-back off and hide the back button, through the JavaScript bridge or from Java.

Today the title bar's back button has its logic inline in `setupListeners`. It checks that `webPanel` and its web view exist and that `canGoBack()` is true. If so it calls `goBack()`, and otherwise it calls `dismiss()`.

Nothing in this class handles the system back key. It therefore falls through to the dialog's default behaviour, which for an Android `Dialog` is to cancel when the dialog is cancelable and do nothing otherwise.

The two back gestures therefore disagree. Take a page A that links to a page B, with `cancelable` left at its default of true. On B, tapping the title back button loads A. Pressing the system back key on B closes the dialog instead, and the `OnDismissListener` calls `finishListener.onFinish()`.

The non-cancelable case is worse. Callers build the dialog with an explicit cancelable flag; the startup flow passes `blockStartGame`, and the login flow passes `isReauth`. In that case the system back key on B does nothing at all, and the only way back to A is the small title button.

There is also no way for the page to shape any of this. The `JsBridge` can close the dialog, toggle cancelability and show or hide the title. It cannot say "do not walk back through history here", and a page deep in a multi-step flow cannot hide the back button.

I want one place that answers "did going back happen inside the page?". I'll add a method, `goBackInWebHistory()`, that returns false in three cases: history-back is switched off, the panel or its web view is gone, or there is nothing to go back to. Otherwise it calls `goBack()` and returns true. Both back paths then share the same decision instead of duplicating the null and `canGoBack` checks.

The title button's click handler becomes "if that returned false, dismiss". This is exactly today's behaviour while history-back is enabled, which is the default.

For the system key I'll override `onBackPressed()`. It tries `goBackInWebHistory()` first and calls `super.onBackPressed()` only when that returns false.

Deferring to the super implementation, rather than calling `dismiss()` myself, matters. It keeps the existing meaning of cancelable at the root page. A cancelable dialog still closes through the normal cancel path, and a non-cancelable one still ignores the key. The same holds after the page flips cancelability through the bridge's `setCancelable`.

This assumes `BaseDialog` probably extends the platform `Dialog` and does not seal `onBackPressed`. The calls to `setCanceledOnTouchOutside`, `setCancelable` and `setOnDismissListener` strongly suggest that, but it still has to be checked when compiling.

I considered a different design: let the page register a JavaScript function name and have back call into it. It would reuse something like `callbackName`. I'm not taking that route. It means evaluating script from native code and then interpreting whatever the page does or does not do in response. That is far more than this gap needs.

A plain flag covers the real cases with no round trip. A page that wants custom handling can turn history-back off and show its own controls.

The flag lives in a public field, `historyBackEnabled`, defaulting to true so every existing caller keeps its behaviour. I'll add a matching setter on the dialog for Java callers, and a `JsBridge` method that posts the change to `mainHandler`. Bridge calls arrive on the web view's background thread, like the other bridge methods do, and this keeps every read and write of the flag on the main thread.

When the flag is off:
- The title button falls straight to `dismiss()`, acting like the close button.
- The system key falls to `super.onBackPressed()`.
So a non-cancelable dialog with history-back off has no system-key exit. That is what the page asked for.

Hiding the back button has an ordering problem. `backButton` is only assigned in `createContentView`, so a Java caller who configures the dialog before showing it would hit a null view. I'll keep the wanted state in a `backButtonVisible` field, default true. The setter updates the view when it already exists, and `setupListeners` applies the stored state right after the cancelable settings.

That gives the same result whether the visibility is set before or after the content view is built. The bridge method posts to the main thread like the others, because touching views off the main thread would throw.

With the fields defaulting to true and to visible, the title button, close button, dismiss button and bridge methods already in place keep their current behaviour.

Worked examples:
- Cancelable dialog, A then B, history enabled. Today the system key on B dismisses and fires `onFinish`. Afterwards it loads A, and a second press on A dismisses and fires `onFinish` once.
- Dialog built with cancelable false, on B. Today the system key does nothing. Afterwards it loads A, and a further press on A does nothing, as before.
- Page on B calls the bridge's `setHistoryBackEnabled(false)`. The title button on B now dismisses immediately instead of loading A.

There are two edge cases:
- After `dismiss()`, `webPanel` is set to null, so a late back press lands in the null check and returns false. It then goes to the super implementation on an already dismissed dialog, which is harmless.
- A bridge call posted just after dismissal can still run, because posts can race with `removeCallbacksAndMessages`. Setting a flag or a view's visibility on a dismissed dialog has no effect the user can see.

One behaviour change is visible to callers: the system key now moves back through page history before closing. For the login agreement, notice and update dialogs that is the intended improvement. `finishListener` still fires exactly once, on the real dismissal.

A test should cover four things:
- The system key on a page with history goes back and does not dismiss.
- At the root it dismisses only when cancelable.
- With history-back disabled, both back paths skip history.
- Visibility set before the content view exists is applied when the listeners are set up.

@@ -29,6 +29,10 @@
     public Button dismissButton;
     public boolean cancelable = true;
     public String callbackName = null;
+    //后退（标题栏按钮与系统返回键）是否先在网页历史中回退
+    public boolean historyBackEnabled = true;
+    //标题栏后退按钮是否显示
+    public boolean backButtonVisible = true;
 
     public WebPanel.ActionCallback closeListener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,15 +85,14 @@
         //设置Dialog属性
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
 
         //绑定事件
         //后退、关闭按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webPanel != null && webPanel.getWebView() != null && webPanel.getWebView().canGoBack()) {
-                    webPanel.getWebView().goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     WebViewDialog.this.dismiss();
                 }
             }
@@ -139,6 +142,33 @@
         webPanel.loadUrl(url);
     }
 
+    /**
+     * 在网页历史中后退一步
+     * @return 是否已在网页内后退；未开启或没有可后退的历史时返回false
+     */
+    public boolean goBackInWebHistory() {
+        if (!historyBackEnabled) {
+            return false;
+        }
+        if (webPanel == null || webPanel.getWebView() == null) {
+            return false;
+        }
+        if (!webPanel.getWebView().canGoBack()) {
+            return false;
+        }
+        webPanel.getWebView().goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏后退按钮保持一致：先回退网页，无法回退时再按cancelable决定是否关闭
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -157,6 +187,17 @@
         this.callbackName = callbackName;
     }
 
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onMessageReceived(ActivityResultEvent result) {
         if (webPanel != null) {
@@ -186,6 +227,26 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void setHistoryBackEnabled(final boolean enabled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewDialog.this.setHistoryBackEnabled(enabled);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void setBackButtonVisible(final boolean visible) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewDialog.this.setBackButtonVisible(visible);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
         public void showTitle(final String title) {
             mainHandler.post(new Runnable() {
                 @Override
